When the moods history row layout drifts from what its binding expects, the failure is hard to act on. Only the first absent id is reported, so each further absent id turns up only after the previous one is fixed. A child or root of the wrong class fails with a bare cast error that names no id at all. Binding should report every absent id in one failure, and should name each id whose view has the wrong class along with the found and expected classes. A row that binds correctly must behave exactly as it does today.

Today bind runs six lookups inside a labelled block: delete button, divider, list layout, stage, date and container. Each one calls ViewBindings.findChildViewById, casts the result to the field's class, and breaks out on null. After the break, id holds the last id that was looked up, and its resource name goes into a NullPointerException with the text "Missing required view with ID: ". The root is then cast to RelativeLayout with no lookup, and the binding is built with rootView passed twice.

The labelled block causes two weaknesses. The first is that a null stops everything. If mood_stage_display and moods_date_display are both gone from the layout, the message names only the full resource name of mood_stage_display. The date and container lookups never run, so the second gap shows up only on the next run. The second weakness is that the casts are bare. If moods_display_container is a RelativeLayout in the layout, the cast to LinearLayout throws a ClassCastException that mentions two class names and no id. The same happens when the root is not a RelativeLayout. The file's own header tells maintainers that every looked-up id must stay present and of the class it is cast to, but the failure for the second half of that rule never says which id broke it.

I want every lookup to run no matter what the earlier ones found. Every problem goes into a list, and bind throws once at the end. A small private generic helper, findRequired, does one lookup. It takes the root, the id, the expected class and the two lists. It returns the view cast through type.cast when the view exists and type.isInstance accepts it. Otherwise it records the resource name in missing or in mistyped and returns null. The six call sites then become one line pair each, and the labelled block and the shared mutable id go away. Both existed only to carry the first failing id out of the block.

I prefer this to simply extending the labelled block with instanceof checks before each cast. That approach would still stop at the first problem, and collecting everything is the point. I also considered keeping findChildViewById's generic return and casting at the call site, but then a wrong class would still escape as an anonymous ClassCastException. Taking the result as a plain View and testing it against a Class object is the only way to name the id.

The helper calls getResources().getResourceName only when something is wrong, as the old code did. That keeps the success path free of resource lookups. The ids are all from R.id, so the name lookup cannot fail for an unknown id.

Exception types matter for anyone who catches them. Absent views have always produced a NullPointerException, and they still do. Wrong classes have always produced a ClassCastException, and they still do. When there is exactly one absent id, the message is byte for byte the old one: the same prefix concatenated with the single resource name. When there are several, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with TextUtils.join rather than String.join, because the platform's String.join is not available on older API levels. TextUtils needs an import, and the lists need java.util.ArrayList and java.util.List.

When both kinds of problem occur, I have to pick which one is reported. Absent ids are checked first and win. Today the answer depends on lookup order: a wrong-class delete button with an absent stage view gives a ClassCastException, because the cast happens before the stage lookup. With the new lines the same layout gives a NullPointerException naming mood_stage_display. This is a small visible difference, and I accept it because a fixed rule is easier to reason about than an order-dependent one. I will state the rule in a comment beside the checks.

The wrong-class message is "Required view of the wrong class: " followed by entries joined with "; ". Each entry reads as the resource name, then "is", the view's runtime class name, ", expected" and the expected class name. In the container example that is the container's full resource name, then android.widget.RelativeLayout, then android.widget.LinearLayout. I use a semicolon between entries because each entry already contains a comma.

The root needs special care. findChildViewById searches only descendants, so the helper cannot check the root. Before the final cast I add an explicit instanceof check on rootView. If it fails, an entry goes into mistyped with the label "root view" instead of a resource name, because a root is not guaranteed to carry an id. The cast that assigns moodItemRoot, and the cast passed to the constructor, run only after that check passes, so neither can throw anymore. The comment that said the root can fail only on the cast is now wrong and has to change. The comment about rootView being passed twice stays true as it is.

Subclasses behave as before. isInstance accepts a subclass just as a cast does, so a custom TextView subclass in the stage slot still binds. Null never reaches the constructor, because bind throws whenever either list is non-empty, and the helper's comment says so.

The header comment also needs mending. It says bind throws naming the first absent id, which stops being true. The new wording covers the full report for both kinds of problem and says that absent ids take precedence.

Callers see no change when the row is well-formed. The history adapter inflates through inflate, which still calls bind. It reads the same six public fields and later pulls the binding back out of the view's tag, and none of that is touched. The successful path returns the same object graph as before, with getRoot and moodItemRoot still the same view.

A test should pin down four things. A layout missing one id must yield exactly the old message. A layout missing stage and date must name both, stage first, with ", " between them. A layout whose container is a RelativeLayout must give a ClassCastException whose message contains the container's resource name and both class names. A layout with both an absent id and a wrong-class view must give the NullPointerException. A root that is a FrameLayout should produce the "root view" entry.

@@ -1,12 +1,14 @@
 /*
  * Binds one moods history row. It keeps the root, six children found by id, and moodItemRoot,
  * which is the root itself under a second name. inflate inflates the row without attaching, adds
- * it to the parent only when asked, and calls bind. bind checks the children in a fixed order and
- * throws, naming the first absent id. A change to the row layout must keep each looked-up id
- * present and of the class it is cast to.
+ * it to the parent only when asked, and calls bind. bind looks up every child, then throws once,
+ * naming all absent ids or, when none is absent, every id (and the root) whose view has the wrong
+ * class. A change to the row layout must keep each looked-up id present and of the class it is
+ * cast to.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import in.ralnolin.lovecyclesfree.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoodsHistoryItemBinding {
     private final RelativeLayout rootView;
@@ -68,61 +73,72 @@
     }
 
     public static MoodsHistoryItemBinding bind(View rootView) {
-        int id;
-        // Lookups run delete button, divider, list layout, stage, date, container. A null at any
-        // step skips all later ones.
-        missingId: {
-            id = R.id.mood_delete_button;
-            ImageView moodDeleteButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (moodDeleteButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, whatever an earlier one found, so a single failure names all absent
+        // ids and all ids whose view is of the wrong class, not only the first problem in order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.mood_image_divider;
-            ImageView moodImageDivider = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (moodImageDivider == null) {
-                break missingId;
-            }
+        ImageView moodDeleteButton = findRequired(rootView, R.id.mood_delete_button,
+                ImageView.class, missing, mistyped);
+        ImageView moodImageDivider = findRequired(rootView, R.id.mood_image_divider,
+                ImageView.class, missing, mistyped);
+        RelativeLayout moodListLayout = findRequired(rootView, R.id.mood_list_layout,
+                RelativeLayout.class, missing, mistyped);
+        TextView moodStageDisplay = findRequired(rootView, R.id.mood_stage_display,
+                TextView.class, missing, mistyped);
+        TextView moodsDateDisplay = findRequired(rootView, R.id.moods_date_display,
+                TextView.class, missing, mistyped);
+        LinearLayout moodsDisplayContainer = findRequired(rootView, R.id.moods_display_container,
+                LinearLayout.class, missing, mistyped);
 
-            id = R.id.mood_list_layout;
-            RelativeLayout moodListLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (moodListLayout == null) {
-                break missingId;
-            }
+        // Absent ids are reported first, in lookup order, and keep the NullPointerException they
+        // have always thrown. With exactly one absent id the message is the same as before.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.mood_stage_display;
-            TextView moodStageDisplay = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (moodStageDisplay == null) {
-                break missingId;
-            }
+        // findChildViewById searches only the root's descendants and cannot return the root
+        // itself, so the root's class is checked here alongside the children's.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeMistyped("root view", rootView, RelativeLayout.class));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view of the wrong class: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.moods_date_display;
-            TextView moodsDateDisplay = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (moodsDateDisplay == null) {
-                break missingId;
-            }
+        // Taken from the root directly; the check above guarantees the cast succeeds.
+        RelativeLayout moodItemRoot = (RelativeLayout) rootView;
 
-            id = R.id.moods_display_container;
-            LinearLayout moodsDisplayContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (moodsDisplayContainer == null) {
-                break missingId;
-            }
+        // rootView is passed twice, once as the root and once as moodItemRoot, so getRoot and
+        // moodItemRoot always return the same view.
+        return new MoodsHistoryItemBinding((RelativeLayout) rootView, moodDeleteButton,
+                moodImageDivider, moodListLayout, moodStageDisplay, moodsDateDisplay,
+                moodsDisplayContainer, moodItemRoot);
+    }
 
-            // Taken from the root directly, because findChildViewById searches only the root's
-            // descendants and cannot return the root itself. Being lookup-free, it can fail only
-            // on the cast.
-            RelativeLayout moodItemRoot = (RelativeLayout) rootView;
+    // Returns the child with the given id when it exists and is an instance of type. Otherwise
+    // records the id's resource name in missing or mistyped and returns null, which bind never
+    // passes on, because it throws once any name has been recorded.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // rootView is passed twice, once as the root and once as moodItemRoot, so getRoot and
-            // moodItemRoot always return the same view.
-            return new MoodsHistoryItemBinding((RelativeLayout) rootView, moodDeleteButton,
-                    moodImageDivider, moodListLayout, moodStageDisplay, moodsDateDisplay,
-                    moodsDisplayContainer, moodItemRoot);
-        }
-        // For example, if mood_stage_display is absent, the delete button, divider and list layout
-        // have already been found. id then holds R.id.mood_stage_display, and the date and
-        // container lookups are skipped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String describeMistyped(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
